Screens get only two things about the way to the next level: a prebuilt HTML summary and one blended percentage. A screen cannot show which level comes next, how many correct answers or experience points are still missing, or how far each of the two figures has come on its own. The only change flag is also true when the level drops, so a screen cannot tell a promotion from a fall. These values should be available as plain numbers after a level calculation, with a way to tell a rise apart. Existing results must stay as they are.

Today calculateLevel reads the stored level, the correct-answer count and the experience from the STATS table. It walks the passes rows from the top level down and picks the first row whose two thresholds are both met. From the current row and the one above it, it builds two results: an HTML summary such as "150/200" with the met figures struck through, and one integer percentage, half from each figure. Everything else it knows stays inside local variables: the next level's number, the distance left on each figure, and the progress of each figure. It has those values in hand and then discards them.

Anything a screen wants beyond the summary it must rebuild itself, either by parsing the HTML string or by copying the passes table and the arithmetic. Both would be fragile. The statistics screen probably wants a "50 answers to go" line or two separate progress bars. It can only place the blended bar and the markup text, because that is all the class hands out.

The change flag has a related gap. levelChanged is set from calculatedLevel != actualLevel, and the comment above it says a drop also counts as a change. The menu probably uses isLevelChanged to decide whether to announce the new level name. It cannot tell whether that announcement should be a congratulation, because the flag is true both ways. I do not want to change what isLevelChanged means. The tests pin it to "differs from the stored value", and the menu relies on it. So the rise needs its own flag beside it.

I will keep the class's existing shape: calculateLevel stores results in static fields, and static getters return what the last call stored. Returning a result object from calculateLevel would be cleaner in isolation. But the callers use the int return value and the static getters, and the header comment already documents that pattern. A second pattern would make the class harder to read. New fields get the same treatment as the old ones: they are set on every path through calculateLevel, and before any call they hold their Java defaults.

The new results are these: the number of the next level; the correct answers and the experience still missing, each clamped at zero once that figure is met; a percentage per figure from 0 to 100; and a flag that is true only when the calculated level is higher than the stored one. Inside the branch that has a next row, the next level is simply calculatedLevel + 1. The remaining amounts are next1 - correct and next2 - experience, floored at zero with Math.max. The floor matters because one figure can already be past the next threshold while the other holds the player back. The struck-through part of the summary exists for exactly that case.

For the per-figure percentages I considered reusing per1 and per2, which are already computed as float quotients widened to double. Multiplying those by 100 and truncating has a trap. A quotient like 0.7 held as a float is slightly below 0.7, so truncation would report 69. I will use whole-number arithmetic instead: (correct - actual1) * 100 / diff1 while the figure is below the next threshold, and 100 once it is met. This mirrors how per1 and per2 are capped at 1. Overflow is not a concern. The numerator is below diff, and the largest diff in passes is 50000, so the product stays in the millions. I leave nextLevelPercentage exactly as it is, float path included, because the tests fix its values at 35 and 75. For that reason the blended value is not always the exact mean of the two per-figure integers, and the getter comments should say it is reported separately.

At the top level the else branch already blanks the summary and sets the percentage to 0. The new fields follow that: next level 0, nothing remaining, and both per-figure percentages 0. Reporting 100 for each figure at level 5 would also make sense. But then the per-figure bars would be full while the blended one is empty, and a screen showing both would contradict itself. Zero everywhere, with the next level 0 as the marker of "no next level", keeps them consistent. The comment above the branch currently says only the summary and percentage are blanked, so it has to cover the new values too.

For the rise flag, levelRaised is calculatedLevel > actualLevel. It must be computed at the same point as levelChanged, before actualLevel is overwritten with calculatedLevel. After that point the comparison would always be false. The comment there explains the drop case and should now say that the new flag excludes it.

Take 150 correct answers and 12000 experience with a stored level of 2. Today the call returns 2. The summary contains "150/200" and "12000/20000", the percentage is 35, and isLevelChanged is false. With the new fields it also reports next level 3, 50 answers and 8000 experience remaining, a correct-answer percentage of 50 * 100 / 100 = 50, an experience percentage of 2000 * 100 / 10000 = 20, and no rise. The returned level, summary and 35 stay identical.

Take 100 correct answers and 5000 experience with a stored level of 2. The row {100,10000} fails on experience, so the level is 1. Today the summary holds a struck "100/100" and "5000/10000", the percentage is 75, and isLevelChanged is true because the level fell. Now it also reports next level 2, zero answers remaining because that figure is met, 5000 experience remaining, per-figure percentages of 100 and 50, and isLevelRaised false. That false is the case the menu could not tell apart before.

The header comment says the class flags whether the level differs from the stored one. It needs a clause about the rise flag and the per-figure results. The javadoc on the fields lists "0, null and 0" as the values before any call. I will extend it to cover the new fields, which also start at 0 or false, so it stays true.

Nothing else in the class depends on these locals, and getLevelName is untouched. Every existing getter returns what it returns today, and the returned level and the table write are unchanged. So the current screens and tests keep working without edits.

A test should pin these down. The level-2 and level-1 examples should check the remaining amounts and per-figure percentages given above. A level-5 case should see next level 0 and zeros across the board. A figure at 70 percent of its span, for example experience 17000 at level 2, should read exactly 70. A stored level of 1 with figures earning level 2 should report both changed and raised, and the drop case above should report changed but not raised.

@@ -2,7 +2,9 @@
  * Derives the player level, 1 to 5, from the correct-answer count and the experience stored in the
  * STATS table, and prepares a progress summary and percentage toward the next level. The getters
  * only return the static values stored by the last calculateLevel, so that call must come first.
- * It also writes the level back to the table and flags whether it differs from the stored one.
+ * It also writes the level back to the table and flags whether it differs from the stored one and
+ * whether it rose above it. The next level, the figures still missing toward it and the progress
+ * of each figure on its own are kept as plain numbers beside the summary.
  */
 package com.obritix.games.mymusicquiz.entities;
 
@@ -18,12 +20,19 @@
 public class LevelHandler {
 
     /**
-     * Results of the last calculateLevel. Before any call they hold 0, null and 0.
+     * Results of the last calculateLevel. Before any call they hold 0, null and 0, the next level,
+     * the remaining figures and the per-figure percentages hold 0, and both flags are false.
      */
     private static int actualLevel;
     private static String nextLevelSummary;
     private static int nextLevelPercentage;
+    private static int nextLevel;
+    private static int remainingCorrect;
+    private static int remainingExperience;
+    private static int correctPercentage;
+    private static int experiencePercentage;
     private static boolean levelChanged = false;
+    private static boolean levelRaised = false;
     /**
      * Threshold pairs {correct answers, experience}, highest level first: row i is level 5 - i.
      * Both figures of a row must be met, and the final {0,0} row matches any non-negative figures,
@@ -73,6 +82,51 @@
 
     public static boolean isLevelChanged() {
         return levelChanged;
+    }
+
+    /**
+     * True only when the last calculateLevel found a higher level than the stored one. A drop
+     * sets isLevelChanged but leaves this false.
+     */
+    public static boolean isLevelRaised() {
+        return levelRaised;
+    }
+
+    /**
+     * Level that follows the current one, or 0 when the current level is the highest.
+     */
+    public static int getNextLevel() {
+        return nextLevel;
+    }
+
+    /**
+     * Correct answers still missing for the next level, 0 once met or at the highest level.
+     */
+    public static int getRemainingCorrect() {
+        return remainingCorrect;
+    }
+
+    /**
+     * Experience still missing for the next level, 0 once met or at the highest level.
+     */
+    public static int getRemainingExperience() {
+        return remainingExperience;
+    }
+
+    /**
+     * Progress of the correct-answer figure from the current threshold to the next, 0 to 100.
+     * It is reported separately and is not always the exact half of getNextLevelPercentage.
+     */
+    public static int getCorrectPercentage() {
+        return correctPercentage;
+    }
+
+    /**
+     * Progress of the experience figure from the current threshold to the next, 0 to 100.
+     * It is reported separately and is not always the exact half of getNextLevelPercentage.
+     */
+    public static int getExperiencePercentage() {
+        return experiencePercentage;
     }
 
     public static int calculateLevel(final Context context) {
@@ -93,14 +147,18 @@
                 break;
             }
         }
-        // Level 5 has no next row, so the summary and percentage are blanked. Otherwise row
-        // passes.length - level holds the current thresholds and the row before it holds the next
-        // level's thresholds.
+        // Level 5 has no next row, so the summary is blanked and the percentages, the next level
+        // and the remaining figures are set to 0. Otherwise row passes.length - level holds the
+        // current thresholds and the row before it holds the next level's thresholds.
         if (calculatedLevel < passes.length) {
             int actual1 = passes[passes.length - calculatedLevel][0];
             int actual2 = passes[passes.length - calculatedLevel][1];
             int next1 = passes[passes.length - calculatedLevel - 1][0];
             int next2 = passes[passes.length - calculatedLevel - 1][1];
+            nextLevel = calculatedLevel + 1;
+            // A figure already past its next threshold has nothing left, never a negative amount.
+            remainingCorrect = Math.max(0, next1 - correct);
+            remainingExperience = Math.max(0, next2 - experience);
             String p1, p2;
             if (correct < next1)
                 p1 = correct + "/" + next1;
@@ -127,12 +185,29 @@
             else
                 per1 = 1;
             nextLevelPercentage = (int) (50.0 * (per1 + per2));
+            // The per-figure percentages use whole-number arithmetic, so that a figure at 70% of
+            // its span reads 70 rather than a float quotient truncated below it.
+            if (correct < next1)
+                correctPercentage = (correct - actual1) * 100 / diff1;
+            else
+                correctPercentage = 100;
+            if (experience < next2)
+                experiencePercentage = (experience - actual2) * 100 / diff2;
+            else
+                experiencePercentage = 100;
         } else {
             nextLevelSummary = "";
             nextLevelPercentage = 0;
+            nextLevel = 0;
+            remainingCorrect = 0;
+            remainingExperience = 0;
+            correctPercentage = 0;
+            experiencePercentage = 0;
         }
-        // The new level is compared with the stored one, so a drop also counts as a change.
+        // The new level is compared with the stored one, so a drop also counts as a change, while
+        // only a higher level counts as a rise. Both must be set before actualLevel is replaced.
         levelChanged = (calculatedLevel != actualLevel);
+        levelRaised = (calculatedLevel > actualLevel);
         actualLevel = calculatedLevel;
         db.update(DatabaseHelper.TABLES.STATS, "level", String.valueOf(calculatedLevel));
         return actualLevel;
